Every message written through the logger is handed to the transfer layer's p2pReport on the thread that logged it, and logging waits until the report finishes. Logging happens all over the app, including on the main thread, so each log line pays the full cost of the report. Logging should return immediately, with the report delivered in the background, in order and on a best-effort basis.

LogTransmiter is registered with FSLogger once init finishes, and from then on its transmit method runs for every logged message. Today transmit calls Transfer.getInstance().p2pReport(msg) inline and swallows any exception. The report goes out of the process, probably over the P2P or network layer, so its cost is unrelated to the cost of logging. Still, the caller of the logger waits for it, and that caller can be the UI thread or a download loop. This is the hottest path in the file. Everything else here runs once per init or destroy.

I want transmit to return as soon as the message is queued, and a single background thread to deliver reports. One worker keeps messages in the order they were logged, which matters for reading a report stream. A pool with more threads would reorder them. Spawning a thread per message would be far more expensive than the call it replaces. Batching messages into one report would change what p2pReport receives, and the far end may rely on that. So each delivered message still becomes exactly one p2pReport call with the same string. Only the thread that makes the call changes.

The queue has to be bounded. If the transfer layer stalls, an unbounded queue would keep every log string alive indefinitely. I cap pending messages at 512 and use DiscardPolicy, so overflow is dropped silently rather than blocking or throwing into the logger. That matches the current contract, where a failed report is already discarded without a trace and logging never throws. The worker is a daemon thread so it never keeps the process alive. The try/catch moves into the Runnable, so a failing report cannot kill the worker or leak into the executor.

Two cases change in a way a caller could notice. First, a logger call that used to block for as long as p2pReport took now returns right after enqueueing, and the report happens slightly later on a thread named FSLogTransmit. Second, with 512 messages already waiting, the next message is dropped instead of being delivered late. destroy does not remove the transmitter from FSLogger, and it did not before either. The executor lives with the singleton instance for the life of the process, so a later init that registers the same instance again still works. The static instance field initialises before the executor field exists, but the executor is an instance field created in the constructor, so ordering is safe. MAX_PENDING is a compile-time constant.

A test should check four things. transmit returns while a stubbed p2pReport is still blocked. Several messages reach p2pReport in logging order. A p2pReport that throws leaves later messages still delivered. Flooding past the cap should drop messages without any exception reaching the caller.

@@ -23,6 +23,11 @@
 import com.obrilor.video.util.FSDevice;
 import com.obrilor.video.utils.FSAppInformation;
 import com.obrilor.video.utils.FSImageLoader;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化相关的模块
@@ -97,20 +102,41 @@
 
 	public static class LogTransmiter implements FSLogger.LogTransmit {
 
+		// Upper bound of messages waiting for report; further messages are dropped.
+		private static final int MAX_PENDING = 512;
+
 		private static LogTransmiter instance = new LogTransmiter();
+
+		// A single worker keeps reports in logging order without blocking the logging thread.
+		private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "FSLogTransmit");
+						t.setDaemon(true);
+						return t;
+					}
+				}, new ThreadPoolExecutor.DiscardPolicy());
 
 		public static LogTransmiter getInstance() {
 			return instance;
 		}
 
 		@Override
-		public void transmit(String msg) {
-			try {
-				// Exceptions from the report are discarded, so logging never throws to its caller.
-				Transfer.getInstance().p2pReport(msg);
-			} catch (Exception e) {
+		public void transmit(final String msg) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Exceptions from the report are discarded, so the worker keeps running.
+						Transfer.getInstance().p2pReport(msg);
+					} catch (Exception e) {
 
-			}
+					}
+				}
+			});
 		}
 	}
 
